A title whose input has a blank category or extension keeps that blank value after decoding, and it is written back out on the next save. Blank values for these two fields should fall back to their usual defaults, "Sem categoria" and "mp4".

In the decoder loop, cases 3 and 6 read category and extension with `decoder2.l` and store whatever string arrives, then set their seen bits. These are the only two optional string elements whose default is not the empty string: the encoder skips category when it equals "Sem categoria" and extension when it equals "mp4". So an input carrying `"category": ""` or `"extension": "  "` gives a Title with a blank value. Because that value differs from the default, the encoder writes it back every time, and the blank sticks.

I want blank input for these two elements to become the default instead. One way would be to leave the seen bit clear and let Title's decoding constructor fill in its own default. But that relies on how the constructor treats a clear bit, which I would still have to check, and it would also break the rule in the loop comment that every handled index sets its bit. Assigning the default string right in the case is local and certain, and it keeps the mask behaviour as it is. The literals match the ones the encoder already compares against, so the two stay consistent.

`isBlank` covers both the empty string and whitespace-only values. Non-blank values, including ones with surrounding spaces, pass through unchanged, so real data is not trimmed. Only category and extension change. The other strings already default to "", so an empty value for them already equals the default and is skipped on encode. The stored format does not change: existing data decodes as before unless it holds a blank value for one of these two elements. A test should decode input with id, kind, name and `"category": ""` and expect "Sem categoria". It should do the same for a whitespace-only extension and expect "mp4", and check that "Drama" and "mkv" are kept.

Example: with `"category": "   "`, the present code passes "   " to Title with bit 8 set, and encoding with `x` false writes index 3 as "   ". With the new lines, Title probably receives "Sem categoria" with bit 8 set, and encoding leaves index 3 out.

@@ -95,6 +95,11 @@
                 }
                 case 3 -> {
                     category = decoder2.l(description, 3);
+                    // A blank category would otherwise be kept and written back by c on every
+                    // encode, so it falls back to the default that c leaves out.
+                    if (category.isBlank()) {
+                        category = "Sem categoria";
+                    }
                     seen |= 8;
                 }
                 case 4 -> {
@@ -107,6 +112,11 @@
                 }
                 case 6 -> {
                     extension = decoder2.l(description, 6);
+                    // Same as category: a blank extension becomes the "mp4" default. The seen bit
+                    // is still set, so the mask is unaffected.
+                    if (extension.isBlank()) {
+                        extension = "mp4";
+                    }
                     seen |= 64;
                 }
                 case 7 -> {
